The code that turns a pushed quote item into a row repeats itself. Each text name and each price spells out its own null check with a double lookup, the currency is fetched three times in one expression, the spread type reaches "0" through nested branches, and the display name choice writes the English fallback once per language. A future change to one of these rules is easy to apply in one spot and miss in another. State each rule once, while every row and every chosen name stays exactly as it is today, including which fields are left untouched when absent.

The row-building code works, so this is about how many times it states the same thing. For a text name it asks whether the key is present, fetches the value to compare it with null, then fetches it again to cast it to String. That pattern stands three times for fields 2, 3 and 4. The prices in fields 34, 52 and 53 follow the same shape, except that the non-null branch goes through StringUtil.formatFixed with 3. The only things that vary are the key and the setter, and they are the hardest to spot in the repetition.

The cause is that there is no small place that says what a null field means. Each setter decides it again inline. The currency line shows where that leads: it fetches field 85 once for the null test, once for the length and once for the substring, all in one conditional. The rule there is simple, three characters or nothing, but a reader has to untangle the casts to see it.

I want two private static readers, one for text and one for prices, each taking the field map and a key. The text reader returns the empty string for null and otherwise casts to String. The price reader returns the empty string for null and otherwise calls formatFixed with 3. They have to be two because the conversions really differ: a price is not necessarily a String, so pushing it through the cast could throw where it formats today. A single reader with a mode argument would only move the branching elsewhere.

The presence tests around the setters stay. It is tempting to drop them, since a reader gives the empty string for a missing key as well, but then the setter would run for a field that the push does not carry. Today an absent field 52 means setAsk is never called, while a null field 52 means setAsk gets the empty string. Whatever reads the rows probably can tell an unset value from an empty one, so that distinction must survive. The readers handle null only, and the caller still decides whether to set at all.

Field 2 shows a smaller point. The block that sets the display name closes and a fresh test for field 2 opens immediately to set the tc name. Both depend on the same key, so the tc name can be set in the block that has just set the display name. The order of the setter calls stays the same, and nothing happens between the two blocks that could alter the map.

For the spread type the nesting is wider than the rule. A missing key gives "0", a null value gives "0", and anything else is turned into text and parsed with a default of 0. A map lookup returns null for a missing key as well as for a null value, so one lookup and one null test cover both. This is the opposite of the price case: here missing and null already lead to the same setter call, so folding them together is safe. The comment above it describes missing, null and non-numeric values, and it remains true.

Some values make this concrete. With field 85 holding "HK", the present expression finds a length below 3 and gives the empty string; the new lines read "HK", see the same length and give the empty string. With "HKDX" both give "HKD". With null, the present line stops at the null test, while the new one first reads the empty string, whose length is 0, and so also gives the empty string. For field 201, a value of "abc" parses to the default and both versions store "0", while a value of 3 stores "3" in both.

The display name choice has the same kind of repetition in another form. The sc branch takes the sc name or else the English one, the tc branch takes the tc name or else the English one, and the last branch takes only the English one. If nothing fits, control falls to a final empty string. So the language only decides a preferred name, and the English fallback is common to all three. I pick the preferred name first, leave it null for any other language, then apply the fallback once.

Take the language "sc" with no usable sc name and "B" as the English name. Today the sc test fails, the English test succeeds and the result is "B". In the new form the preferred name is null, the fallback puts "B" in its place and the result is again "B". With the language "en" and only a tc name, today the last branch finds no English name and the empty string comes back; the new form starts from null, falls back to null and returns the empty string as well. The tc name must not leak in here, which is why the preferred name starts as null and not as any name that happens to be available.

The early return for three null names stays ahead of this, so the language setting is still not consulted when there is nothing to choose. The setting is read once into a local where the tc and English paths now ask for it twice. That makes no difference to the result unless the setting changes between the two reads, and in that case a single reading is the more coherent one.

Nothing has to change outside this. The readers are private, and the public signatures keep their shape. I know that QuoteContainerFragment calls processSSResult statically with a quote result and a code list, and that call compiles and behaves as before. A non-String name or currency still fails on the cast, so I do not soften that into a silent conversion under the banner of tidying up.

A test should pin the row for a batch item in three states per field: present, null and absent. The absent price is the one most likely to be broken by later tidying, so it deserves its own check that the setter's value stays unset. Currency needs lengths of two, three and four, and spread type needs missing, null, numeric and non-numeric input. For the name choice, I would cover sc, tc and another language, each with and without its own name, and with the English name both present and missing.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Reads a text field, giving "" for null; any other value must be a String, or the cast throws.
+     */
+    private static String readText(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads a price field, giving "" for null and otherwise the formatFixed text with 3.
+     */
+    private static String readPrice(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : StringUtil.formatFixed(value, 3);
+    }
+
+    /**
      * Returns null when mResult is not a QuoteBatch, otherwise a list that may be empty; codes are
      * trimmed before matching, so codeList must hold trimmed codes such as "700".
      */
@@ -280,18 +296,13 @@
                         // and 4, which are stored separately as the tc, sc and eng names.
                         String name = processCodeName(fields.get("2"), fields.get("3"), fields.get("4"));
                         struct.setName(name);
-                    }
-                    if (fields.containsKey("2")) {
-                        String name = fields.get("2") == null ? "" : (String) fields.get("2");
-                        struct.setName_tc(name);
+                        struct.setName_tc(readText(fields, "2"));
                     }
                     if (fields.containsKey("3")) {
-                        String name = fields.get("3") == null ? "" : (String) fields.get("3");
-                        struct.setName_sc(name);
+                        struct.setName_sc(readText(fields, "3"));
                     }
                     if (fields.containsKey("4")) {
-                        String name = fields.get("4") == null ? "" : (String) fields.get("4");
-                        struct.setName_eng(name);
+                        struct.setName_eng(readText(fields, "4"));
                     }
                     if (fields.containsKey("84")) {
                         // Field 84 must be a Long here, or the cast throws.
@@ -301,33 +312,21 @@
                     if (fields.containsKey("85")) {
                         // Currency keeps the first three characters; values shorter than three
                         // become "".
-                        String currency = fields.get("85") == null || ((String)fields.get("85")).length() <3 ? "" : ((String)fields.get("85")).substring(0,3);
-                        struct.setCurrency(currency);
+                        String currency = readText(fields, "85");
+                        struct.setCurrency(currency.length() < 3 ? "" : currency.substring(0, 3));
                     }
                     // Spread type is stored as an int string; a missing, null or non-numeric value
                     // gives "0", e.g. "abc" gives "0".
-                    if (fields.containsKey("201")) {
-                        if (fields.get("201") != null) {
-                            String s = "" + fields.get("201");
-                            int value = StringUtil.parseIntWithDefault(s, 0);
-                            struct.setSpreadType("" + value);
-                        } else {
-                            struct.setSpreadType("0");
-                        }
-                    } else {
-                        struct.setSpreadType("0");
-                    }
+                    Object spreadType = fields.get("201");
+                    struct.setSpreadType(spreadType == null ? "0" : "" + StringUtil.parseIntWithDefault("" + spreadType, 0));
                     if (fields.containsKey("34")) {
-                        String lastdone = fields.get("34") == null ? "" : StringUtil.formatFixed(fields.get("34"), 3);
-                        struct.setNominal(lastdone);
+                        struct.setNominal(readPrice(fields, "34"));
                     }
                     if (fields.containsKey("52")) {
-                        String ask = fields.get("52") == null ? "" : StringUtil.formatFixed(fields.get("52"), 3);
-                        struct.setAsk(ask);
+                        struct.setAsk(readPrice(fields, "52"));
                     }
                     if (fields.containsKey("53")) {
-                        String bid = fields.get("53") == null ? "" : StringUtil.formatFixed(fields.get("53"), 3);
-                        struct.setBid(bid);
+                        struct.setBid(readPrice(fields, "53"));
                     }
                     if (fields.containsKey("40")) {
                         String chg = StringUtil.formatNumber(fields.get("40"), 3, true);
@@ -370,24 +369,17 @@
         if (name_tc == null && name_sc == null && name_eng == null) {
             return "";
         }
-        if (SettingHelper.getLang().equals("sc")) {
-            if (name_sc != null) {
-                return (String) name_sc;
-            } else if (name_eng != null) {
-                return (String) name_eng;
-            }
-        } else if (SettingHelper.getLang().equals("tc")) {
-            if (name_tc != null) {
-                return (String) name_tc;
-            } else if (name_eng != null) {
-                return (String) name_eng;
-            }
-        } else {
-            if (name_eng != null) {
-                return (String) name_eng;
-            }
-        }
-        return "";
+        String lang = SettingHelper.getLang();
+        Object name = null;
+        if (lang.equals("sc")) {
+            name = name_sc;
+        } else if (lang.equals("tc")) {
+            name = name_tc;
+        }
+        if (name == null) {
+            name = name_eng;
+        }
+        return name == null ? "" : (String) name;
     }
 
     /**
